Two next-vehicle dispatches for the same load, driver and vehicle count as different when their allocated weights are the same number of kilograms written with different decimals, such as 12.5 and 12.50. How many trailing zeros an amount carries says nothing about the dispatch, so a repeated request can pass for a new one. Parameters whose weights are numerically equal should be equal and share a hash code, zero included. The weight itself must still be exposed and printed exactly as it was given. Hash codes may change for weights with trailing zeros.

The weight goes through the same comparison as the three ids: equals hands both values to Equality.areEqual, which probably ends in the ordinary equals of the objects it receives. For strings that is right. For BigDecimal it is not, because BigDecimal.equals demands the same scale as well as the same value. The hash has the same trait, and the comment above it says so outright: weights of 1.0 and 1.00 give different hashes. So the two methods agree with each other, but on a question nobody dispatching a vehicle is asking.

What matters here is an amount of kilograms. Take two parameter objects with identical ids, one with weight 12.5 and the other with 12.50. Today the last check in equals fails and they are unequal. The weight's contribution to the hash is 3876 for the first, since BigDecimal computes 31 times 125 plus a scale of 1, and 38752 for the second, from 31 times 1250 plus 2. With the new code compareTo returns 0, so the objects are equal, and both weights are reduced to 12.5 before hashing, so both contribute 3876.

The two methods have to move together. If I only relaxed equality, equal objects could carry different hashes, and a HashSet or a map keyed by these parameters would lose track of them. That is worse than today's behaviour, which is at least consistent. Comparing with compareTo and hashing the value without its trailing zeros describe the same notion of sameness: two weights compare as 0 exactly when they reduce to the same canonical form.

The tempting shortcut is to strip the zeros once in the constructor and leave equals and hashCode alone. I reject that because the field is public and its value leaves the object. The dispatch screen's view model builds these parameters and passes allocatedWeightKg straight into the vehicle request. Normalising the field would turn a weight of 100 into 1E+2, both there and in the text form. Rounding to a fixed scale has a similar fault, and it would also merge weights that really differ. Keeping the stored value untouched and normalising only for comparison avoids both.

Zero needs its own branch. In Java releases before 8, stripTrailingZeros leaves 0.00 as it is, so 0 and 0.00 would compare as equal yet hash as 0 and 2. Since this code is used from a screen, it may well run on older platform libraries, and I would rather not depend on which one is present. Testing signum first and hashing BigDecimal.ZERO settles it everywhere for the price of one condition.

No null handling is needed in the new comparison. Calling compareTo directly on the weight is as safe as the existing direct call to its hashCode, because the constructor comment's promise that no field is ever null is what hashCode already relies on. I keep the weight logic in two small private methods next to each other, so that whoever touches one sees the other and the rule that ties them together.

A caller can notice two things. Objects that differ only in trailing zeros become equal, which is the point. Hash codes also shift for weights that have zeros to strip: 100 contributes 3100 today and 29 afterwards, because it reduces to 1E+2 with a scale of minus 2. Nothing should be storing these hashes, though it is worth a quick check. Equal objects may now also print differently, since the text keeps the weight as given, so I say that at the field and correct the comment on hashing.

A test should pin down that 12.5 and 12.50 give equal objects with equal hashes, in both directions, and the same for 0 and 0.00 and for 100 and 1E+2. It should also check that 12.5 and 12.51 remain unequal, and that a differing id still separates two objects whose weights match. Lastly, it should assert that an object built with 12.50 still exposes a weight whose text is 12.50, which guards against someone later moving the normalisation into the constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of parameters for a carrier's next-vehicle dispatch: the load, driver and vehicle
  * ids, plus the weight allocated. The constructor rejects null for all four arguments up front.
- * Equality, hashing and the text form each use the four fields in the same order.
+ * Equality, hashing and the text form each use the four fields in the same order. Equality and
+ * hashing take the weight as a number of kilograms, so trailing zeros in it make no difference.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
     public final String driverVehicleId;
 
+    // Kept exactly as passed in, scale included, because callers send this value on. Two equal
+    // parameter objects can therefore hold, and print, differently scaled weights.
     public final java.math.BigDecimal allocatedWeightKg;
 
     public DispatchCarrierNextVehicleParams(String loadId, String driverId, String driverVehicleId,
@@ -47,7 +50,8 @@
         if (!Equality.areEqual(this.loadId, other.loadId)) return false;
         if (!Equality.areEqual(this.driverId, other.driverId)) return false;
         if (!Equality.areEqual(this.driverVehicleId, other.driverVehicleId)) return false;
-        if (!Equality.areEqual(this.allocatedWeightKg, other.allocatedWeightKg)) return false;
+        // The weight is compared by value: 12.5 kg and 12.50 kg are the same allocation.
+        if (!isSameWeight(this.allocatedWeightKg, other.allocatedWeightKg)) return false;
         return true;
     }
 
@@ -58,9 +62,9 @@
         int hashResult = loadId.hashCode() * 31;
         hashResult = HashCodes.mixString(driverId, hashResult, 31);
         hashResult = HashCodes.mixString(driverVehicleId, hashResult, 31);
-        // BigDecimal's own hashCode takes the scale into account, so weights of 1.0 and 1.00 give
-        // different hashes.
-        return allocatedWeightKg.hashCode() + hashResult;
+        // BigDecimal's own hashCode takes the scale into account, so the weight is hashed through
+        // weightHash, which gives 1.0 and 1.00 the same hash.
+        return weightHash(allocatedWeightKg) + hashResult;
     }
 
     @Override
@@ -79,4 +83,23 @@
         result = result.concat(")");
         return result;
     }
+
+    /*
+     * Tells whether two weights are the same number of kilograms, whatever their scales.
+     * Must stay in step with weightHash: weights that are the same here need the same hash there.
+     */
+    private static boolean isSameWeight(BigDecimal first, BigDecimal second) {
+        // compareTo ignores the scale, unlike BigDecimal.equals.
+        return first.compareTo(second) == 0;
+    }
+
+    /*
+     * Hashes a weight by its numeric value, so that the scale has no influence on the result.
+     */
+    private static int weightHash(BigDecimal weight) {
+        // Before Java 8 stripTrailingZeros leaves a zero such as 0.00 unchanged, so every zero is
+        // mapped to the same constant here.
+        if (weight.signum() == 0) return BigDecimal.ZERO.hashCode();
+        return weight.stripTrailingZeros().hashCode();
+    }
 }
